The battery step always answers a RECOMMENDED request with the same three permissions: OBLIGATORY, AUTOSTART and BATTERY, in that order. An app that has no use for the autostart prompt, or wants battery first, cannot say so. Let the app choose on the step which permissions make up the recommended chain, and in what order. Apps that choose nothing must get exactly today's chain. A choice that is empty, repeats a permission or contains RECOMMENDED itself should be refused with an IllegalArgumentException, leaving the previous choice in force. Request codes must stay as they are.

The RECOMMENDED branch computes one chain request code and then fills an array literal with three handlers, each from its own nextProvider.get() call: OBLIGATORY, AUTOSTART, BATTERY. That array goes straight into the PermissionChain. The composition is therefore a property of the source text, and nothing on the step lets an integrating app influence it. An app that does not run at boot still gets the autostart entry, and one that wants the battery question first cannot have it.

What is missing is a piece of state holding the types, with the literal as its starting value. I want the default to live in a constant with the same three types in the same order, the step to hold a current selection that begins as that constant, and the branch to loop over the selection. With no choice made, the loop asks the next provider for the same types in the same sequence, still through a fresh get() per entry, and with the same chain request code.

I considered adding a constructor parameter, since the step already receives its configuration that way. The constructor is injected, though, and FullStepFactory takes the step as Provider<BatteryRequestStep>, so an extra parameter would oblige the object graph to supply a binding for a list of permission types just to keep today's behaviour. Reading the selection from SdkConfig would need a new accessor on that class, which reaches beyond this step. A setter on the step, returning the step so that it can be used inline where the step is obtained, leaves existing wiring alone.

The setter has to refuse some input. An empty selection would produce a chain with no entries, and I doubt PermissionChain has a sensible meaning for that; an app wanting nothing should simply not ask for RECOMMENDED. A repeated type is wrong for a reason visible in the branch: all entries are requested with the same chain request code, so two entries of one type would probably end up with identical codes and their results could not be told apart. RECOMMENDED inside its own chain would ask the next provider for a chain within the chain, which at best nests and at worst never ends. All three are programming mistakes, so an IllegalArgumentException is the fitting answer.

Validation should finish before the field is assigned, so a refused call leaves the earlier selection untouched. An EnumSet is enough to detect repeats: the type already serves as the switch subject with bare constant names, so it is an enum. A null element makes that set throw a NullPointerException, also before the assignment, which is acceptable. The accepted array is cloned, because with a varargs method the caller may pass an array it keeps and later modifies. The shared default array never escapes, and nothing in the step writes to it.

Take two inputs. With nothing configured, a RECOMMENDED request today gives a chain of three handlers for OBLIGATORY, AUTOSTART and BATTERY; with the loop, the array length is 3 and the handlers are the same ones in the same positions. If the app selects BATTERY then OBLIGATORY, today there is no way to express it and three entries come back regardless; afterwards the array has length 2, with the BATTERY handler at index 0, the OBLIGATORY handler at index 1, and no request for AUTOSTART made at all.

The selection is read when the handler is created, so a chain built earlier keeps its entries and a later RECOMMENDED request picks up the new choice. One thing the integrator has to watch is that the choice belongs to the instance. If the provider hands out a new step on each get(), the setter must be called on the one that is actually wired into the flow; how the step is scoped still has to be checked. The choice covers only this step's own answer to RECOMMENDED and does not touch what it returns for a direct BATTERY request.

Three comments become false with this and need to follow. The header describes a three-entry chain, which is now only the default, and the remark in the branch says the chain and its three entries share the request code. The sharing itself remains true for however many entries there are, so only the count goes. The note about which types the next provider is asked for should refer to the chosen order instead.

A test should use a fake next provider that records the types and codes it is asked for. It should pin the default sequence of three, a shorter reordered selection, and that every entry receives the same code as before. It should then check that an empty call, a duplicate and RECOMMENDED each throw, and that a valid selection made beforehand still applies after the refusal. Finally, changing the passed array after the call must not alter the next chain.

@@ -1,6 +1,7 @@
 /*
  * Answers BATTERY with a BatteryOptimizationPermission for the configured package, and RECOMMENDED
- * with a three-entry PermissionChain from the next provider; other types give null. It passes the
+ * with a PermissionChain from the next provider, which has three entries unless
+ * setRecommendedTypes chose others; other types give null. It passes the
  * next provider, a last step and scaleRequestCode(28) to the base class, and keeps the SdkConfig
  * for the package name.
  */
@@ -17,10 +18,20 @@
 
 import permission.PermissionType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class BatteryRequestStep extends AbstractPermissionHandlerProvider {
+    // Entries of the RECOMMENDED chain, in order, when setRecommendedTypes is not called.
+    private static final PermissionType[] DEFAULT_RECOMMENDED_TYPES = {
+            PermissionType.OBLIGATORY,
+            PermissionType.AUTOSTART,
+            PermissionType.BATTERY
+    };
+
     /**
      * Creates instance of this provider with specified next provider, configuration
      * and adjusting the request code.
@@ -41,26 +52,47 @@
 
     private final SdkConfig messageSource;
 
+    private PermissionType[] recommendedTypes = DEFAULT_RECOMMENDED_TYPES;
+
+    /**
+     * Sets the permissions that make up the RECOMMENDED chain, in chain order.
+     *
+     * @param types - at least one type, each given once, RECOMMENDED itself excluded
+     * @return this step
+     * @throws IllegalArgumentException if types break these rules; the earlier choice then stays
+     */
+    public BatteryRequestStep setRecommendedTypes(PermissionType... types) {
+        Set<PermissionType> seen = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : types) {
+            if (type == PermissionType.RECOMMENDED || !seen.add(type)) {
+                throw new IllegalArgumentException("Nested or repeated recommended type: " + type);
+            }
+        }
+        if (seen.isEmpty()) {
+            throw new IllegalArgumentException("Recommended chain needs at least one type");
+        }
+
+        recommendedTypes = types.clone();
+        return this;
+    }
+
     @Override
     public PermissionHandler createHandler(int requestCode, PermissionType type) {
         switch (type) {
             case RECOMMENDED:
                 // Here the chain code is only toRequestCode for RECOMMENDED, without the
                 // PermissionChain.scaleRequestCode stage the other flow steps apply. The chain and
-                // its three entries share this value.
+                // all its entries share this value.
                 int chainRequestCode = toRequestCode(requestCode,
                                                       PermissionType.RECOMMENDED);
 
-                // The next provider is asked for OBLIGATORY, AUTOSTART and BATTERY in that order,
+                // The next provider is asked for the recommended types in their chosen order,
                 // each through a new nextProvider.get() call.
-                PermissionHandler[] chain = {
-                        nextProvider.get().getHandler(chainRequestCode,
-                                                      PermissionType.OBLIGATORY),
-                        nextProvider.get().getHandler(chainRequestCode,
-                                                      PermissionType.AUTOSTART),
-                        nextProvider.get().getHandler(chainRequestCode,
-                                                      PermissionType.BATTERY)
-                };
+                PermissionHandler[] chain = new PermissionHandler[recommendedTypes.length];
+                for (int i = 0; i < chain.length; i++) {
+                    chain[i] = nextProvider.get().getHandler(chainRequestCode,
+                                                             recommendedTypes[i]);
+                }
 
                 return new PermissionChain(chainRequestCode,
                                            chain);
